The account link screen's reaction to a Logout event is checked only for a fragment that is already removed, and that check runs before the main looper gets a chance to run. A finish posted back to the main thread would slip past it. Nothing checks that a screen still on display closes its host on Logout. Both sides of this behaviour should be pinned down.

The removed-fragment test posts `true` on the "Logout" tag and asserts `screen.isFinishing()` is false straight away. Its own comment says the assertion requires that a removed fragment no longer finishes its host. Because nothing runs the main looper between the post and the check, it only catches a handler that calls finish synchronously. If the screen's Logout subscriber hands the finish to the main thread, which is what the link-request path in the same class does, the test passes even when the detached fragment still closes its host. Today the outcome is: post Logout, then assertFalse holds, whether or not a finish is queued.

I want to sharpen that check without loosening anything. Adding `idle()` between the post and the assertion lets any queued work run first. A stale handler that finishes the host after a hop through the looper would then fail the test, where today it passes. The test already relies on `commitNow` removing the fragment synchronously, so that part stays as it is.

The negative case only means something next to its positive counterpart, so I also want a test where the fragment stays attached. It logs in, hosts `AccountLinkScreen.NewInstance(false)`, confirms the host is not finishing yet, posts Logout, and expects the host to finish. I use `waitFor(screen::isFinishing)`, the same helper the link test uses, rather than an immediate check, because I don't want to assume the handler finishes synchronously. That would be a stronger claim than the screen's contract. I follow it with an explicit `assertTrue`, so the test fails clearly whatever `waitFor` does when its condition never becomes true.

Together the two tests pin down the intended behaviour. An attached link screen closes on Logout, and a removed one does not, even after the looper has run. Nothing else in the class needs to change. The login helper, `host`, `idle` and `waitFor` are already used this way elsewhere in the class, and no new imports are needed.

@@ -80,7 +80,23 @@
         // The assertion requires that a removed fragment no longer finishes its host when Logout
         // arrives.
         EventBus.getDefault().post(true, "Logout");
+        // Running the looper first means a finish posted back to the main thread would also be
+        // caught here, not only one made within the post call.
+        idle();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anAttachedAccountLinkScreenClosesOnLogout() throws Exception {
+        logIn("player01", "secret12");
+        AppCompatActivity screen = host(AccountLinkScreen.NewInstance(false));
+        assertFalse(screen.isFinishing());
+
+        // While the fragment is still attached, Logout must close its host. waitFor also lets a
+        // finish that is posted back to the main thread run before the check.
+        EventBus.getDefault().post(true, "Logout");
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
